Reading the signed-in account, which never needs the network, waits today until any login, token renewal or profile read in progress has finished, and so does logout. On a slow connection a simple read can stall its thread for the whole request. Reads should return the stored account as it stands, and logout should take effect at once. A login or user token renewal overtaken by a logout must not bring the account back; that call should fail instead. User and client token requests should not hold each other up. Calls that renew tokens should still run one at a time per kind.

The class has a single static LOCK that does two jobs. It protects the stored account and client token from being read while they change, and it keeps two threads from sending the same token request twice. The first job needs the lock for a moment, the second for a whole round trip. Because one object serves both, loginWith holds it from before the token request until after the account is stored, and everything else that touches the store waits that long.

The clearest victim is getCurrentUserAccount. It does nothing but return store.getAccount(), yet its own comment says the lock makes a read wait until a login or refresh in progress has finished. On Android such a read is probably often made from the main thread, where waiting for a socket is exactly what must not happen. The logout method is in the same position: it is local only, with no server call, and still queues behind other people's requests.

Suppose the stored account carries the access token user-1, and refreshUserToken sends a request that takes 20 seconds. Five seconds in, another thread calls getCurrentUserAccount. Under the present lines it blocks for the remaining 15 seconds. With the two jobs separated it takes LOCK, which nobody holds during the request, and gets the account with user-1 straight away. Once the answer is stored, the next read gives the renewed token.

So I keep LOCK for the stored state alone and add separate locks for the request side. USER_REQUEST_LOCK is held across logins, user token renewals and the profile read after a social link; CLIENT_REQUEST_LOCK is held across client token fetches. Both are static for the same reason LOCK is: the factory builds a new instance on request, and all instances work on one stored state, so an instance lock would let two of them renew at the same time.

I could use one request lock instead of two, but then a client token fetch would wait for a slow login with which it has nothing in common. The two kinds write different things: one the account, the other the client token. Dropping the request locks altogether and letting renewals race is worse, since two threads could send the same refresh token, and a server may well accept it only once.

Three locks need an order, or they deadlock. The rule is that a request lock is taken first and LOCK after it, never the other way round. This makes the event callback matter. Today the login and logout events are both reported with LOCK held. If a callback asked for a token from there, it would want a request lock while holding LOCK, and could meet a renewal going the opposite way. Both events therefore move outside LOCK.

Moving them has one small consequence. The login event is reported after the account is stored, so a logout arriving in that gap can report its own event first. I accept that: the stored state is still right, and holding LOCK across foreign code to keep two events in order would bring the deadlock back. The login event still fires only after storing, and the logout event still fires only when an account existed.

Letting logout through during a request creates the real hazard of this change. Today a logout that comes during a renewal simply runs after it and clears the result. If it runs in the middle, the renewal would afterwards write the account back and quietly sign the user in again. So refreshUser has to look at the store once more, under LOCK, before writing. If the account is gone, it stores nothing and throws NO_CURRENT_USER_FOUND, the code callers already get when there is no account.

That check is enough because nothing but a login can put an account back after a logout, and a login needs USER_REQUEST_LOCK, which the renewal is holding. The branch for a rejected refresh token needs the same care. It clears the tokens and stores the account with its profile, which after a logout would restore a signed-out profile. It now does so only while an account is still stored, and throws INVALID_REFRESH_TOKEN either way.

A login cannot use that test, because having no stored account is its normal starting point. For this I add logoutCount, raised by every logout under LOCK. The login notes the value before its request and compares it before storing. Take a first login with the count at 0 and a logout during the profile read. Today the logout waits, both events fire and the store ends up empty. Now the count goes to 1, the login sees 0 against 1 and throws NO_CURRENT_USER_FOUND, the store stays empty, and neither event fires, as no account ever existed.

I considered making logout wait on USER_REQUEST_LOCK, which would need no counter and no second look at the store. It would leave the user staring at a logout button until an unrelated request times out, which is half of the problem I set out to solve. The end state is the same as before in any case: after a logout that overlaps a login or renewal, nobody is signed in.

The token getters keep waiting on purpose. getCurrentUserToken takes USER_REQUEST_LOCK before it looks at the account, so a caller arriving during a login or refresh gets the outcome of that request and not the token being replaced. getCurrentClientToken does likewise with its own lock, and only the reading of the cached token and its expiry happens under LOCK. The cached token is reused under the same condition, and fetchClientToken takes LOCK just to store the new one.

In addSocialLink the account is read before the profile request today, with LOCK held across both. I move that read after the request, into the same short section that stores the profile. The tokens copied onto the profile are then the ones stored at that moment, and a logout during the request leaves no account, so the profile is discarded just as the comment there promises. The POST before it already runs outside LOCK and stays there, so concurrent use of the api object is nothing new.

Tests should hold a response back in one thread and act from another. A read of the account during a held refresh must return the old account before the response is released. A logout during a held refresh must return at once, make the refresh throw NO_CURRENT_USER_FOUND and leave the store empty, and with a rejected refresh token it must stay empty too. The same goes for a logout during a held login. Two threads asking for a missing client token should cause one request. Sequential use, which is probably all that is tested so far, keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Implements the identity client: logins, token renewal, social links, password reset and token
- * exchange, all through IdentityApi and persisted in IdentityStore. Most methods hold the static
- * LOCK across their network calls too, so a login or refresh blocks other state access until it
- * returns. User tokens live on the stored account and the client token separately in the store.
+ * exchange, all through IdentityApi and persisted in IdentityStore. The static LOCK guards the
+ * stored state and is never held across a network call. Logins and token requests run one at a
+ * time under USER_REQUEST_LOCK or CLIENT_REQUEST_LOCK, while the stored account stays readable.
+ * User tokens live on the stored account and the client token separately in the store.
  * Each is obtained through requestToken with its own grant form.
  */
 package com.fennora.identity.internal;
@@ -44,7 +45,8 @@
  * <li>when the server rejects the refresh token (400/401), the stored user tokens are dropped
  * (the profile stays) and the call fails; other failures leave the stored tokens as they were.</li>
  * </ul>
- * Every instance works on the same stored state, under one lock.
+ * Every instance works on the same stored state, under the same static locks. A logout takes
+ * effect at once: a login or user token renewal still in progress then fails and stores nothing.
  */
 public class UacfIdentitySdkImpl implements UacfIdentitySdk {
 
@@ -60,9 +62,27 @@
     private static final String GRANT_TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange";
 
     /**
-     * Static so all instances share one lock, matching the stored state they share.
+     * Guards the stored state and logoutCount, for short reads and writes only: it is never held
+     * across a network call or an event callback. Static so all instances share it, matching the
+     * stored state they share.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Held across logins, user token renewals and profile reads, so that they run one at a time.
+     * Where LOCK is needed as well, it is taken after this one, never before.
+     */
+    private static final Object USER_REQUEST_LOCK = new Object();
+
+    /**
+     * The same for client token requests, which need not wait for those of the user.
+     */
+    private static final Object CLIENT_REQUEST_LOCK = new Object();
+
+    /**
+     * Raised by every logout, so that a login can tell whether one happened during its requests.
+     */
+    private static int logoutCount;
 
     private final IdentityApi api;
     private final IdentityStore store;
@@ -118,7 +138,11 @@
      * The account is stored only when both the token and the profile came back.
      */
     private void loginWith(Map<String, String> form, String method) throws UacfApiException {
-        synchronized (LOCK) {
+        synchronized (USER_REQUEST_LOCK) {
+            final int startCount;
+            synchronized (LOCK) {
+                startCount = logoutCount;
+            }
             // Taken before the request, so the issue time handed to setTokens is never later than
             // the server's.
             final long issuedAt = now();
@@ -133,10 +157,16 @@
             if (account == null || Strings.isEmpty(account.getUacfUserId())) {
                 throw new UacfApiException(ErrorCodes.NO_CURRENT_USER_FOUND);
             }
-            account.setTokens(token, issuedAt);
-            store.setAccount(account);
-            // Reported after storing. report swallows callback failures, so a failing callback
-            // cannot undo the login.
+            synchronized (LOCK) {
+                // A logout during the requests wins: the new account is not stored.
+                if (logoutCount != startCount) {
+                    throw new UacfApiException(ErrorCodes.NO_CURRENT_USER_FOUND);
+                }
+                account.setTokens(token, issuedAt);
+                store.setAccount(account);
+            }
+            // Reported after storing, and outside LOCK because the callback may ask for a token.
+            // report swallows callback failures, so a failing callback cannot undo the login.
             report("identity_login", "method", method);
         }
     }
@@ -145,19 +175,23 @@
     public void logout() throws UacfApiException {
         // Local only, with no server call. The event fires only when an account existed, so a
         // second logout stays silent.
+        final boolean hadAccount;
         synchronized (LOCK) {
-            final boolean hadAccount = store.getAccount() != null;
+            // Does not wait for a login or refresh in progress; those check before they store.
+            logoutCount++;
+            hadAccount = store.getAccount() != null;
             store.setAccount(null);
-            if (hadAccount) {
-                report("identity_logout", null, null);
-            }
+        }
+        if (hadAccount) {
+            report("identity_logout", null, null);
         }
     }
 
     @Override
     public UacfVerticalAccountInfo getCurrentUserAccount() {
         synchronized (LOCK) {
-            // The lock makes a read wait until a login or refresh in progress has finished.
+            // Never waits for the network: during a login or refresh this is still the account
+            // stored before it.
             return store.getAccount();
         }
     }
@@ -178,10 +212,11 @@
 
     @Override
     public String getCurrentUserToken() throws UacfApiException {
-        synchronized (LOCK) {
+        synchronized (USER_REQUEST_LOCK) {
+            // Waits for a login or refresh in progress, so that its outcome is what is looked at.
             // Checks run in order: no account, then no access token, then expiry. Only the expired
             // case reaches the network.
-            final UacfVerticalAccountInfo account = store.getAccount();
+            final UacfVerticalAccountInfo account = getCurrentUserAccount();
             if (account == null) {
                 throw new UacfApiException(ErrorCodes.NO_CURRENT_USER_FOUND);
             }
@@ -203,8 +238,8 @@
 
     @Override
     public void refreshUserToken() throws UacfApiException {
-        synchronized (LOCK) {
-            final UacfVerticalAccountInfo account = store.getAccount();
+        synchronized (USER_REQUEST_LOCK) {
+            final UacfVerticalAccountInfo account = getCurrentUserAccount();
             if (account == null) {
                 throw new UacfApiException(ErrorCodes.NO_CURRENT_USER_FOUND);
             }
@@ -218,7 +253,9 @@
     }
 
     /**
-     * Called with LOCK held. It updates the given account in place and writes it back on success.
+     * Called with USER_REQUEST_LOCK held, but not LOCK. It updates the given account in place and
+     * writes it back on success, unless the user logged out during the request. No login can
+     * replace the account meanwhile, so a missing account is the only case to check for.
      */
     private UacfVerticalAccountInfo refreshUser(UacfVerticalAccountInfo account) throws UacfApiException {
         // Without a refresh token it fails before any network call.
@@ -238,8 +275,13 @@
             if (IdentityApi.isAuthFailure(e)) {
                 // the server no longer accepts this refresh token: the session is over
                 Ln.d("IDM: refresh token rejected (%s), dropping user tokens", e.getStatusCode());
-                account.clearTokens();
-                store.setAccount(account);
+                synchronized (LOCK) {
+                    // after a logout the profile must not be written back either
+                    if (store.getAccount() != null) {
+                        account.clearTokens();
+                        store.setAccount(account);
+                    }
+                }
                 throw new UacfApiException(ErrorCodes.INVALID_REFRESH_TOKEN, e, e.getStatusCode());
             }
             throw e;
@@ -249,18 +291,26 @@
         if (token == null) {
             throw new UacfApiException(ErrorCodes.INVALID_REFRESH_TOKEN);
         }
-        account.setTokens(token, issuedAt);
-        store.setAccount(account);
+        synchronized (LOCK) {
+            if (store.getAccount() == null) {
+                throw new UacfApiException(ErrorCodes.NO_CURRENT_USER_FOUND);
+            }
+            account.setTokens(token, issuedAt);
+            store.setAccount(account);
+        }
         return account;
     }
 
     @Override
     public String getCurrentClientToken() throws UacfApiException {
-        synchronized (LOCK) {
-            final String token = store.getClientToken();
-            // A cached client token is reused until it enters the expiry margin.
-            if (Strings.notEmpty(token) && !isExpired(store.getClientTokenExpiresAt())) {
-                return token;
+        synchronized (CLIENT_REQUEST_LOCK) {
+            final String token;
+            synchronized (LOCK) {
+                token = store.getClientToken();
+                // A cached client token is reused until it enters the expiry margin.
+                if (Strings.notEmpty(token) && !isExpired(store.getClientTokenExpiresAt())) {
+                    return token;
+                }
             }
             // Decides the error code: a stale token that could not be renewed gives
             // IMPLICIT_REFRESH, and no token at all gives INITIAL_REFRESH.
@@ -276,7 +326,7 @@
 
     @Override
     public void refreshClientToken() throws UacfApiException {
-        synchronized (LOCK) {
+        synchronized (CLIENT_REQUEST_LOCK) {
             // Always fetches, even when the cached client token is still valid.
             if (Strings.isEmpty(fetchClientToken())) {
                 throw new UacfApiException(ErrorCodes.INVALID_CLIENT_TOKEN_AFTER_EXPLICIT_REFRESH);
@@ -296,7 +346,9 @@
         if (token == null || Strings.isEmpty(token.getAccessToken())) {
             return null;
         }
-        store.setClientToken(token, issuedAt);
+        synchronized (LOCK) {
+            store.setClientToken(token, issuedAt);
+        }
         return token.getAccessToken();
     }
 
@@ -309,15 +361,17 @@
                 .withBody(new IdmConnectSocialRequest(provider, socialAppId, socialToken), true)
                 .post(HttpUris.CONNECT_SOCIAL, null);
         // the links are part of the profile, so it is read again
-        synchronized (LOCK) {
-            final UacfVerticalAccountInfo account = store.getAccount();
+        synchronized (USER_REQUEST_LOCK) {
             final UacfVerticalAccountInfo profile = api.withBearer(userToken)
                     .get(HttpUris.USERINFO, UacfVerticalAccountInfo.class);
-            // The stored tokens are copied onto the freshly read profile before it replaces the
-            // account. If the user logged out in the meantime, the profile is discarded.
-            if (account != null && profile != null) {
-                profile.copyTokensFrom(account);
-                store.setAccount(profile);
+            synchronized (LOCK) {
+                final UacfVerticalAccountInfo account = store.getAccount();
+                // The stored tokens are copied onto the freshly read profile before it replaces the
+                // account. If the user logged out in the meantime, the profile is discarded.
+                if (account != null && profile != null) {
+                    profile.copyTokensFrom(account);
+                    store.setAccount(profile);
+                }
             }
         }
     }
